When the chat login fails, the app retries forever: one attempt right away, then one every five seconds, each with a fresh progress dialog. If the server stays unreachable or the stored credentials are wrong, the user sees a spinner pop up again and again and is never told that chat is unavailable. Signing out does not stop this either, so pending retries keep signing the old account back in. The app needs a way to cap the number of retries and tell the user when it gives up. Signing out must end any retry cycle. Unlimited retries stay the default.

Today `loginEmClient` reads the account and password from SharedPreferences, shows a progress dialog and calls `EMClient.getInstance().login`. On `onError` it dismisses that dialog and, under the `HXUtils` class lock, schedules the next attempt on the shared `timer`. The first failure of a cycle creates the timer and schedules with a delay of 0. Later failures schedule with 5000 ms. The scheduled task hops to the current activity's UI thread and calls `loginEmClient(context)` again. Only `onSuccess` cancels the timer and sets it back to null. So if the login never succeeds, the cycle never ends.

That is the gap. A wrong stored password or a server that stays down produces an endless chain of dialogs five seconds apart. The user never learns that chat is unavailable. The second gap is in `quitEmClient`. It touches only the SDK logout, and it returns early when the client is not logged in or not connected, which is exactly the state during a retry cycle. Several screens call `quitEmClient`, including the account manager on sign-out. After such a call the timer can still fire and sign the stored account back in.

The option I want is a cap on retries that the app sets once, through a new public static setter next to `setHxInterface`. A negative value means unlimited, and that is the default, so nothing changes for existing callers. A value of 0 means the first failure ends the cycle with no retry. A positive n allows n retries after the failure that opened the cycle. Because callers must invoke the setter by name, it has to be public and static like the rest of the class. `setHxInterface` is oddly an instance method, so it is not a model to copy.

Counting needs a small piece of state, `failedAttempts`, guarded by the same class lock as `timer`. The cycle boundary already exists in the code: `timer == null` at failure time means a new cycle. So I reset the counter exactly there, then increment it. This avoids adding resets to `onSuccess` or to the give-up path. Success already nulls the timer, so the next failure starts counting from 1 again. The same holds after a give-up, because I null the timer there too.

When the counter exceeds the cap, still under the lock, I cancel and clear the timer if one exists. I log, post a toast to the current activity's UI thread and return before the scheduling code runs. The toast follows what `quitEmClient` already does for its own failure: `ToastUtils.showToast` inside `runOnUiThread` on the current activity. Posting a runnable from inside the synchronized block is harmless because it does not block. The scheduling code below stays exactly as it is, apart from one guard in the inner runnable. That keeps the change small and avoids reindenting the retry logic.

For sign-out, cancelling the timer alone is not enough. Two things can outlive a cancel. A timer task may already have posted its runnable to the UI thread, and a login request may already be with the server, whose `onError` would then see `timer == null` and open a brand-new cycle. I handle both with a `loginGeneration` counter that `quitEmClient` bumps under the lock, before its early return, so that it takes effect even when no session exists. `loginEmClient` captures the generation at its start into a final local, which the anonymous callbacks can read. `onError` returns without scheduling when the generation has moved on. The posted retry runnable checks the same thing before calling `loginEmClient`.

I considered a boolean "quit requested" flag instead. It would have to be cleared again by the next deliberate login, and a stale callback arriving after that fresh login could not tell which side of the quit it came from. A generation number answers exactly that question.

One case is deliberately left alone. If an attempt that was already in flight when `quitEmClient` ran later succeeds, `onSuccess` still runs its setup as before. The task is about ending the retry cycle, meaning no further attempts, and recalling a login the SDK has already completed would be a different change. Also, a new explicit call to `loginEmClient` after a quit captures the bumped generation and works normally.

Here is an example with the server down and the cap set to 2. The first attempt fails. The timer is null, so `failedAttempts` becomes 1. That is not above 2, so a retry is scheduled at 0 ms. That retry fails and the count becomes 2, so another retry is scheduled at 5000 ms. The third failure makes it 3, which is above 2. The timer is cancelled and nulled, the toast appears, and nothing more happens. That gives three attempts and two retries. Under the present lines, the same situation gives a fourth, fifth and further attempt every 5000 ms with no end.

With the default of -1, the `maxLoginRetries >= 0` test is false, so the give-up branch never runs and the behaviour is identical to today's. With the cap at 0, the first failure gives count 1, which is above 0, so the user gets the toast immediately and no retry is scheduled.

For the sign-out example, suppose a cycle is running and the account manager calls `quitEmClient` on a disconnected client. Today it returns at the `isLoggedInBefore`/`isConnected` check and the timer keeps firing. With the change, the generation goes up and the timer is cancelled first. A runnable already queued on the UI thread sees the mismatch and returns. A late `onError` from the in-flight attempt also returns without opening a new cycle.

The new fields sit next to `timer` with comments stating the lock that guards them. All reads and writes happen inside `synchronized (HXUtils.class)`, including the setter and the generation capture at the start of `loginEmClient`. The file comment and the `timer` comment both describe when the cycle ends, so I update them to mention the cap and `quitEmClient`. I also extend the comment above the retry scheduling, which currently says retries continue until a login succeeds.

A test should pin down a few things. With the cap at 2 and the SDK login always failing, exactly three login calls happen. The default leaves retries unbounded. A cap of 0 makes exactly one call. A `quitEmClient` during a cycle stops further login calls even when the client is disconnected. A success in the middle of a cycle followed by new failures starts counting from 1 again.

@@ -3,9 +3,10 @@
  * and installs the profile provider, and it must run before any other method here touches
  * EMClient. loginEmClient signs in with the account and password kept in SharedPreferences while a
  * progress dialog is shown. On success it loads groups and conversations, starts the message
- * service and sets the nickname; on failure it keeps retrying through a shared Timer. The static
- * progressDialog and timer are shared by all login attempts, and the timer is guarded by the
- * HXUtils class lock.
+ * service and sets the nickname; on failure it retries through a shared Timer, without limit
+ * unless setMaxLoginRetries sets a cap, and quitEmClient ends any retry cycle. The static
+ * progressDialog and timer are shared by all login attempts, and the timer and retry state are
+ * guarded by the HXUtils class lock.
  */
 package com.android.superdrive.hx;
 
@@ -58,9 +59,28 @@
 
     /**
      * Non-null only while a retry cycle is active: it is created on the first failure and
-     * cancelled and cleared on success, in both places under the HXUtils class lock.
+     * cancelled and cleared on success, when the retry cap is used up, or in quitEmClient, in
+     * every place under the HXUtils class lock.
      */
     private static Timer timer;//断线重连定时器
+
+    /**
+     * Largest number of retries after the failure that opens a cycle; a negative value, the
+     * default, retries without limit and 0 never retries. Guarded by the HXUtils class lock.
+     */
+    private static int maxLoginRetries = -1;//最大重试次数
+
+    /**
+     * Failures in the current retry cycle, reset when a new cycle starts. Guarded by the HXUtils
+     * class lock.
+     */
+    private static int failedAttempts;//当前重试周期的失败次数
+
+    /**
+     * Bumped by quitEmClient so that attempts started before it schedule no further retries.
+     * Guarded by the HXUtils class lock.
+     */
+    private static int loginGeneration;//登录代数
 
     //环信登录监听
     public interface HXInterface {
@@ -69,6 +89,17 @@
 
     public void setHxInterface(HXInterface hxInterface) {
 
+    }
+
+    /**
+     * 设置环信登录失败后的最大重试次数
+     *
+     * @param maxRetries 负数表示无限重试（默认），0 表示失败后不再重试
+     */
+    public static void setMaxLoginRetries(int maxRetries) {
+        synchronized (HXUtils.class) {
+            maxLoginRetries = maxRetries;
+        }
     }
 
     /**
@@ -106,6 +137,11 @@
         // attempts.
         String HX_ACCOUNT = SharedPreferencesUtils.getSharedPreferences("hx_account");
         String HX_PASSWORD = SharedPreferencesUtils.getSharedPreferences("hx_password");
+        // quitEmClient bumps the generation, which keeps this attempt from retrying.
+        final int generation;
+        synchronized (HXUtils.class) {
+            generation = loginGeneration;
+        }
         // The dialog is tied to whichever activity is current when this attempt starts.
         progressDialog = DialogUtils.getProGressDialog(ActivityControllerUtils.getInstance().getCurrentActivity());
         progressDialog.show();
@@ -159,8 +195,32 @@
                 });
                 // Only one retry loop runs at a time, and each failure schedules a single retry, so
                 // attempts never overlap. The first retry starts immediately, then one follows 5000
-                // ms after each failure until a login succeeds.
+                // ms after each failure until a login succeeds, the cap set through
+                // setMaxLoginRetries is used up, or quitEmClient ends the cycle.
                 synchronized (HXUtils.class) {
+                    // An attempt started before quitEmClient must not open a new cycle.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    if (timer == null) {
+                        failedAttempts = 0;
+                    }
+                    failedAttempts++;
+                    if (maxLoginRetries >= 0 && failedAttempts > maxLoginRetries) {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        Log.i(TAG, "环信登录重试次数已用完，停止重试");
+                        ActivityControllerUtils.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast("聊天服务器登录失败，请稍后重试");
+                            }
+
+                        });
+                        return;
+                    }
                     long delay = 5000;
                     if (timer == null) {
                         timer = new Timer();
@@ -176,6 +236,11 @@
                             ActivityControllerUtils.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    synchronized (HXUtils.class) {
+                                        if (generation != loginGeneration) {
+                                            return;
+                                        }
+                                    }
                                     loginEmClient(context);
                                 }
                             });
@@ -190,6 +255,15 @@
      * 退出环信
      */
     public static void quitEmClient() {
+        // Ends any retry cycle first, even when no session exists, so a pending retry cannot sign
+        // the account back in after the user has left.
+        synchronized (HXUtils.class) {
+            loginGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         // Returns without logging out when no session was ever established or the connection is
         // down, so no callback runs in those cases.
         if (!EMClient.getInstance().isLoggedInBefore() || !EMClient.getInstance().isConnected()) {
